Title carries a priority, a gained time and a hidden mark, but all three are plain text, and nothing says how a character's titles rank. Every screen has to invent its own rule, and comparing the text puts priority "10" ahead of "9". Give titles one display order: shown before hidden, then the numerically smaller sortnum, then the most recent hasDate, with unreadable values last. It should be possible to get a collection of titles in that order without disturbing the original, and to get the one title to display, or nothing when all are hidden. Stored values and existing accessors must stay as they are.

Title is a data holder. Its header comment says the fields are plain Strings except titleObj, that they start null, and that accessors only read or assign. Among those strings, sortnum is noted as the title's priority, hasDate as a timestamp, and hide as the hidden mark with "0" for shown and "1" for hidden. Together they are what a screen needs to decide which title comes first, yet the class gives no rule for combining them.

The cause is the gap between type and meaning. A priority is a number, but here it is a String, so the obvious comparison for a caller is String.compareTo, and that goes character by character. The same holds for hasDate, where text comparison only works while all timestamps have the same number of digits. Whoever wants a ranking has to notice this, parse both fields and decide what to do with a null or a blank. That knowledge belongs beside the fields.

The need is real in this program. The honor management screens work with lists of Title, and an adapter there writes "0" to the hide of the chosen title and "1" to the others. Ranking and hiding are therefore everyday concerns of the callers, and a shared definition keeps two screens from disagreeing about which title leads. I leave moving those screens onto it as separate work, since this class can offer the rule first.

I considered changing sortnum to a numeric field and rejected it. The setters take strings, the objects are probably filled from JSON, and a changed type would touch both stored data and callers. Parsing only at the moment of comparison leaves the fields, their getters and their setters alone, and toString keeps concatenating the same raw values.

I also considered making Title implement Comparable. A natural order suggests it agrees with equals, and this one cannot: two different titles with the same hidden mark, priority and time compare as 0. A named comparator, DISPLAY_ORDER, says which order it is and leaves room for another. Its comment warns against using it for a TreeSet or TreeMap, because those would silently drop titles that tie.

The order has three steps. Hidden titles go after shown ones, because a title the owner has hidden should not lead whatever its priority. Within each group the smaller sortnum wins. If priorities are equal, the more recently gained title comes first, which I get by swapping the operands in the hasDate comparison, with a short remark so nobody "fixes" it later. When all three steps tie the result is 0, and Collections.sort is stable, so such titles keep their incoming order.

The direction of sortnum deserves a word. The note on the field only says priority, which could mean that a larger number is stronger. I follow the name, a sort number, and the task, both of which put the smaller value first. It still has to be checked against what the server sends. If it turns out the other way, swapping the operands in that one comparison is not quite enough, because the value used for an unreadable priority has to flip to the other extreme too.

Take two shown titles, the first with sortnum "10" and the second with "9". Today the class only hands back those strings, and "10".compareTo("9") is negative, so a text sort puts the title with "10" first. Under the new order both are read as longs, 9 is less than 10, and the title with "9" leads. Small lists with single digits behave the same both ways, which is why this kind of mistake stays unnoticed until a tenth priority exists.

Take two more that share sortnum "3", with hasDate "1400000000000" and "1500000000000". Nothing in the class relates them at present. With the new comparator the priorities tie, the swapped comparison sees 1500000000000 against 1400000000000, and the later title comes first. If a third title has sortnum "1" but hide "1", it still lands behind both, since the hidden step is decided before priority is even read.

Missing or malformed text must not break a list screen. Every String field starts null, so a title without a sortnum is an ordinary state rather than a fault. One helper trims and parses the text and gives back a fallback when it is null or not a number. For priority the fallback is Long.MAX_VALUE and for the time it is Long.MIN_VALUE, and because the time step puts later first, both fallbacks mean last in their step. If hasDate ever holds a formatted date instead of digits, all such titles simply tie on that step.

Those extremes also rule out the shortcut of subtracting one long from the other. With Long.MIN_VALUE or Long.MAX_VALUE in play the subtraction can overflow and reverse the result. I compare with explicit less-than and greater-than instead. Long.compare would do the same job, but older Android platform levels lack it, and a tiny private method avoids depending on the minimum level this app supports.

For the hidden mark, only "1" after trimming hides a title. Null, "0" or any other text counts as shown, which matches the note that "0" is the default and means displayed. The helpers that read these values are private and carry no get or is prefix. That is deliberate: a JSON mapper that works from bean properties could otherwise pick up an extra hidden or priority property, and the serialized form must not gain one. The static members add no per-object state, and serialVersionUID is declared explicitly, so Java serialization stays compatible.

Two static methods sit on top of the comparator. inDisplayOrder copies the collection into a new list and sorts the copy, since a list backing an adapter should not be reordered behind its back. displayedTitle skips hidden titles and keeps the best of the rest in a single pass, replacing the current best only on a strictly negative comparison, so the earlier title wins a tie just as in the sorted list. It returns null when the collection is empty or everything in it is hidden. Both expect a collection without null entries.

Tests should pin the numeric priority with "9" and "10", the later hasDate winning at equal sortnum, and a hidden title with the best priority still coming last. They should also cover null, blank and non-numeric sortnum and hasDate going last without an exception, the input list keeping its order, and displayedTitle returning null for an all-hidden collection. One more case should confirm that displayedTitle picks the same object as the first entry of the ordered list whenever a title is shown, ties included.

@@ -2,11 +2,18 @@
  * Links one character to one earned title. It records who holds it (user, character, realm, class,
  * avatar, name) and which title it is (titleid plus a nested TitleObject with the details). It
  * also holds the title's priority, when it was gained and whether it is hidden. Fields are plain
- * Strings except titleObj, all start null, and accessors only read or assign.
+ * Strings except titleObj, all start null (the constants aside), and accessors only read or assign.
+ * The class also defines the order in which titles are displayed. For that it reads sortnum, hasDate
+ * and hide as values, but never changes the stored text.
  */
 package com.torrenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 头衔信息
@@ -15,6 +22,32 @@
  */
 public class Title implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** The hide value that takes a title out of display. */
+	private static final String HIDDEN = "1";
+	/** Used for a sortnum that is not a number, so that the title goes last. */
+	private static final long NO_PRIORITY = Long.MAX_VALUE;
+	/** Used for a hasDate that is not a number, so that the title counts as the oldest. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	/**
+	 * Display order: shown titles before hidden ones, then the smaller sortnum, then the more
+	 * recent hasDate. Different titles can compare as 0, so use it to sort lists and not as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Title> DISPLAY_ORDER = new Comparator<Title>() {
+		@Override
+		public int compare(Title left, Title right) {
+			if (left.hidden() != right.hidden()) {
+				return left.hidden() ? 1 : -1;
+			}
+			int byPriority = compareLongs(left.priority(), right.priority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			// Operands are swapped on purpose: the later timestamp comes first.
+			return compareLongs(right.gainedAt(), left.gainedAt());
+		}
+	};
+
 	/**
 	 * id has no note and is separate from titleid and from titleObj's own id; nothing here keeps
 	 * them equal.
@@ -46,6 +79,7 @@
 	private String gameid;
 	/**
 	 * 头衔优先级
+	 * Compared as a number in DISPLAY_ORDER, smaller first; null or other text goes last.
 	 */
 	private String sortnum;
 	/**
@@ -54,6 +88,7 @@
 	private String titleid;
 	/**
 	 * 时间戳
+	 * Compared as a number in DISPLAY_ORDER, later first; null or other text goes last.
 	 */
 	private String hasDate;
 	/**
@@ -62,6 +97,7 @@
 	private String userimg;
 	/**
 	 * 是否隐藏 0,默认显示 1，隐藏
+	 * Only "1" hides the title in DISPLAY_ORDER; null or other text counts as shown.
 	 */
 	private String hide;
 	/**
@@ -154,6 +190,56 @@
 	}
 	public void setCharactername(String charactername) {
 		this.charactername = charactername;
+	}
+	/**
+	 * Returns a new list with the given titles in DISPLAY_ORDER. The collection itself is left as
+	 * it is, and titles that tie keep their order. It must not contain null.
+	 */
+	public static List<Title> inDisplayOrder(Collection<Title> titles) {
+		List<Title> ordered = new ArrayList<Title>(titles);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+	/**
+	 * Returns the shown title that comes first in DISPLAY_ORDER, or null if there is none because
+	 * the collection is empty or all its titles are hidden. It must not contain null.
+	 */
+	public static Title displayedTitle(Collection<Title> titles) {
+		Title best = null;
+		for (Title title : titles) {
+			if (title.hidden()) {
+				continue;
+			}
+			if (best == null || DISPLAY_ORDER.compare(title, best) < 0) {
+				best = title;
+			}
+		}
+		return best;
+	}
+	// The readers below are private and have no get/is prefix, so that no JSON mapper takes them
+	// for further properties of the title.
+	private boolean hidden() {
+		return hide != null && HIDDEN.equals(hide.trim());
+	}
+	private long priority() {
+		return parseOr(sortnum, NO_PRIORITY);
+	}
+	private long gainedAt() {
+		return parseOr(hasDate, NO_DATE);
+	}
+	private static long parseOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int compareLongs(long left, long right) {
+		// No subtraction here: it would overflow with NO_PRIORITY and NO_DATE.
+		return left < right ? -1 : (left > right ? 1 : 0);
 	}
 	@Override
 	public String toString() {
